When a row in the device list cannot be bound, the log records only the exception's message. That names at most the first problem and says nothing about which row or device was affected, or which layout was in use. Make that log entry identify the row and report every column the list needs but did not get, so a bad query can be diagnosed from one entry. What the user sees must not change.

The catch block turns an IllegalArgumentException into a placeholder row: a warning triangle, a score of 0.8, the unknown title and the none subtitle. On screen every failed row therefore shows the same placeholder icon, score, title and subtitle, and the log line is the only evidence of the cause. That line passes nothing but e.getLocalizedMessage(). Because getColumnIndexOrThrow stops at the first missing column, a query that lost two columns is reported as having lost one, and the second surfaces only after the first is fixed. Nothing ties the line to a row, a device or one of the two layouts.

I want the same line to carry that context, so I keep the Logger.debug call, its level and its opening text, and replace only the argument. A private method, describeBindFailure, builds the string from the cursor and the exception. Passing one finished string keeps the call in the one-argument form already used here, so I need not rely on Logger accepting more. Listing all the cursor's columns is the obvious alternative, but some platform versions probably put that in the exception message already, and the reader would still have to compare it with what the bind needs. Naming the missing ones answers the question directly.

The required set depends on the layout. Six columns are checked for every row; alertsCount is added when grouped is true, and pbid only when it is false and the listener is a CursorListAdapter. DeviceListFragment constructs the adapter with Boolean.TRUE, so the grouped case is the one that screen exercises. The names have to match what bindView reads, and that should be checked whenever a column is added there. An empty list is informative too: it means the exception came from something else in the bind, probably a helper that reads the cursor itself.

Take a grouped row at position 4 for device 42, whose cursor lacks score and type_name. Assuming the platform words its message as "column 'score' does not exist", the present line logs "Failed to parse cursor for devices list column 'score' does not exist". The new one continues with "(position 4, device 42, grouped layout, missing columns [score, type_name])". If did itself is absent, the device is given as unknown and did appears in the list. I look it up with getColumnIndex rather than the throwing variant, because a second missing-column exception inside the catch block would escape and cost the user the placeholder. I also avoid the holder's lastDeviceId, since the existing comment says it may still be the previous id at this point.

A test can bind MatrixCursor rows with columns left out and pin down three things: both missing names appear for the example above, a cursor without did still yields the placeholder, and pbid is not reported for a grouped adapter. The entry is still written once per failed bind, so a broken query produces as many lines as before, only longer ones.

@@ -320,7 +320,7 @@
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column. The row
             // then shows a placeholder, and anything set before the throw stays. If the throw
             // comes before lastDeviceId is assigned, the holder keeps its previous id.
-            Logger.debug("Failed to parse cursor for devices list %s", e.getLocalizedMessage());
+            Logger.debug("Failed to parse cursor for devices list %s", describeBindFailure(cursor, e));
 
             final int id = R.string.fa_icon_exclamationTriangle;
             viewHolder.alertCell.setIcon(id);
@@ -333,6 +333,34 @@
 
             viewHolder.alertCell.clearIndicators();
         }
+    }
+
+    /**
+     * Builds the log text for a row that failed to bind: the exception message, the row, and every
+     * column bindView requires that the cursor lacks. The exception alone names only the first one.
+     * An empty list means the failure came from elsewhere in the bind.
+     */
+    private String describeBindFailure(Cursor cursor, IllegalArgumentException e) {
+        List<String> missing = new ArrayList<>();
+        for (String column : new String[]{"acknowledged", "did", "score", "timestamp", "read", "type_name"}) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (grouped && cursor.getColumnIndex("alertsCount") < 0) {
+            missing.add("alertsCount");
+        }
+        // pbid is read only for the breach menu, which needs a CursorListAdapter listener.
+        if (!grouped && breachDetailsListener instanceof CursorListAdapter && cursor.getColumnIndex("pbid") < 0) {
+            missing.add("pbid");
+        }
+
+        // Looked up without throwing, so that logging never prevents the placeholder row.
+        int didIndex = cursor.getColumnIndex("did");
+        String device = didIndex >= 0 ? String.valueOf(cursor.getLong(didIndex)) : "unknown";
+
+        return e.getLocalizedMessage() + " (position " + cursor.getPosition() + ", device " + device
+                + ", " + (grouped ? "grouped" : "per-breach") + " layout, missing columns " + missing + ")";
     }
 
     /**
